When a payment fails to start, the payment screen leaves almost nothing to go on. A failed order request only prints a bare stack trace with no action or pay type. A server refusal is not recorded at all. If the payment starter declines, the plugin returns an error code, the pay type is unknown, or starting the flow throws, the user sees a toast or nothing and no cause is kept. Each of these outcomes should leave a clear entry in the Android log that identifies the request, so field problems can be traced. Behaviour seen by the user must stay the same.

The task runs in two halves. In the background it builds the PayGet URL from the action item, stores the server reply on the activity through `setPayResponse`, and returns `status.success`. Any exception inside the `try` is caught, passed to `printStackTrace()`, and turned into `false`. Back on the UI thread, `onPostExecute` switches on `payType`. Type 1 hands the order info to `PaymentStarter.pay` and only swaps the progress dialog if that returns true. Type 2 closes the progress dialog, calls the plugin's `startPay`, and shows an install prompt when the result is nonzero. Every other type falls into `default` and does nothing. A thrown exception in the switch becomes a `remote_call_failed` toast. A false result closes the progress dialog and shows the same toast.

Diagnostics are thin at almost every exit. `printStackTrace()` gives a trace but no context, so there is no telling which action or pay type was being requested. When the server answers but `status.success` is false, the method returns false and records nothing, and the user gets the same generic toast as for a network failure. In type 1, a false return from `pay` leaves the progress dialog up and says nothing. The nonzero code from `startPay` drives the prompt but is never kept. The `default` branch swallows an unknown pay type silently. The catch in `onPostExecute` discards its exception completely, so the real cause behind the toast is lost.

I want one consistent way to say which request an entry belongs to. I'll add a small private helper that renders `actionId`, `sourceId`, `payType` and `cacheTime`, and I'll use it in every message. I won't log the full URL. It carries `actionParam` and whatever `UrlHelper.getCommonParams` appends, and neither belongs in a log line. I'll also leave `orderInfo` out of every message, because it is the payment order itself. The helper checks for a null `request`. A null request today fails inside the `try` and comes back as false. That path has to stay intact, and the catch block's own log line must not throw a second exception while reporting the first.

For the logging itself I'll use `android.util.Log` with a `TAG` constant. The file already sits on the Android platform, so this adds only an import. The other option is to keep `printStackTrace()` and add more prints to standard error, but that would scatter output without tags or levels. `Log.e` with the throwable already records the full stack trace, so I'll replace `printStackTrace()` rather than print the trace twice. The levels follow the outcome. A debug line marks the start of a request. Warnings cover a refusal, a declined starter, a nonzero plugin code, and an unsupported type. Errors cover caught exceptions.

In `requestPayment` the start line goes inside the `try`, as its first statement. That keeps the null-request case on its existing path into the catch. After `b` is read, a warning fires only when it is false, and `return b` is unchanged. The method still returns true only on success and false on refusal or exception. The comment above the method gains one sentence about the logging, and what it already says about caching and exceptions stays true.

In `onPostExecute` the type 1 `if` gets an `else` that only logs. The progress dialog handling is untouched, because changing what the user sees is not part of this task. In type 2 the nonzero branch logs the returned code before the prompt is built. The prompt itself, its buttons and their listeners stay as they are, so the install listener and the cancel listener behave as today. The `default` branch logs a warning and still breaks. The catch logs the exception before the same toast. The `else` branch logs before `closeProgress()` and its toast, and its comment remains accurate.

The file's header comment says any other type "does nothing after a successful request". With a warning in `default` that is no longer quite true, so I'll reword it to say the type starts nothing and only leaves a warning. No other comment becomes false.

Example one: the HTTP call throws for action 12 with pay type 1. Today stderr gets a stack trace and the user gets the toast. With the change, the log gets "Payment order request failed: actionId=12, sourceId=…, payType=1, cacheTime=…" with the trace attached. Then `onPostExecute` adds a warning that the request did not succeed, and the toast follows exactly as before.

Example two: a successful response arrives for pay type 3. Today the switch hits `default` and nothing happens, with no trace anywhere. With the change, the same nothing happens, but the log records "Unsupported payment type, nothing started:" with the request description. That single line points straight at the caller that passed the wrong type.

A test should check several things. A refused response still returns false and logs one warning. A thrown exception still returns false and is logged at error level with the throwable. A null `request` neither throws from the helper nor changes the result. No message contains the URL or `orderInfo`. A test should also run type 1 with `pay` returning false, type 2 with a nonzero code, and an unknown type, and confirm that the dialogs, toasts and `closeProgress()` calls are identical to today apart from the new log lines.

@@ -3,13 +3,15 @@
  * payment flow that payType selects. The server reply is stored on the activity as its
  * PayResponse, which the later steps read. Type 1 passes the order info and the activity's handler
  * to PaymentStarter, and type 2 passes the order info as the trade number to the plugin's
- * startPay. Any other type does nothing after a successful request.
+ * startPay. Any other type starts nothing after a successful request and only leaves a warning
+ * in the log.
  */
 package unnamed;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.mivaro.tejia.client2668033.PaylistActivity;
@@ -29,12 +31,28 @@
 		this.payType = paramInt;
 	}
 
+	private static final String TAG = "PayTask2";
+
+	/**
+	 * Describes the request for the log: action, source, pay type and cache time, but never the
+	 * full URL or the order info.
+	 */
+	private String describeRequest() {
+		if (this.request == null) {
+			return "request=null, payType=" + this.payType;
+		}
+		return "actionId=" + this.request.actionId + ", sourceId=" + this.request.sourceId
+				+ ", payType=" + this.payType + ", cacheTime=" + this.request.cacheTime;
+	}
+
 	/**
 	 * Builds the PayGet URL from the action item, with actionParam appended as it stands; the
 	 * request caches only when cacheTime is zero or more, and any exception turns into false.
+	 * A refused reply and a caught exception are both logged with the request description.
 	 */
 	private Boolean requestPayment() {
 		try {
+			Log.d(TAG, "Requesting payment order: " + describeRequest());
 			PaylistActivity.setPayResponse(this.activity, new PayResponse(HttpClient.request(this.context,
 					UrlHelper.getAPIAddress(this.context, this.request.apiHost) + "/pay/PayGet." + UrlHelper.extension + "?ActionID="
 							+ this.request.actionId + "&SourceID=" + this.request.sourceId + "&ZID="
@@ -42,9 +60,12 @@
 							+ "&UIControl=" + this.request.uiControl + UrlHelper.getCommonParams(this.context), this.request.cacheTime,
 					this.request.cacheTime >= 0, false)));
 			boolean b = PaylistActivity.getPayResponse(this.activity).status.success;
+			if (!b) {
+				Log.w(TAG, "Payment order request was refused by the server: " + describeRequest());
+			}
 			return b;
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			Log.e(TAG, "Payment order request failed: " + describeRequest(), localException);
 		}
 		return Boolean.valueOf(false);
 	}
@@ -68,6 +89,8 @@
 						PaylistActivity.setProgressDialog(this.activity, ZhuiApi.showProgressDialog(
 								this.activity, null, this.activity.getString(R.string.paying),
 								false));
+					} else {
+						Log.w(TAG, "PaymentStarter did not start the payment: " + describeRequest());
 					}
 					break;
 				case 2:
@@ -78,6 +101,8 @@
 					// A nonzero result from startPay brings up a prompt whose OK goes to
 					// PaylistInstallListener and whose Cancel only closes it.
 					if (LTN != 0) {
+						Log.w(TAG, "Payment plugin startPay returned " + LTN
+								+ ", prompting to install it: " + describeRequest());
 						AlertDialog.Builder localAlertDialog = new AlertDialog.Builder(
 								this.activity);
 						localAlertDialog
@@ -91,15 +116,18 @@
 					}
 					break;
 				default:
+					Log.w(TAG, "Unsupported payment type, nothing started: " + describeRequest());
 					break;
 				}
 			} catch (Exception exception) {
+				Log.e(TAG, "Starting the payment flow failed: " + describeRequest(), exception);
 				Toast.makeText(this.activity, R.string.remote_call_failed, Toast.LENGTH_SHORT)
 						.show();
 			}
 		} else {
 			// A failed or thrown request closes the progress dialog and shows the remote call
 			// failure toast.
+			Log.w(TAG, "Payment order request did not succeed: " + describeRequest());
 			activity.closeProgress();
 			Toast.makeText(this.activity, R.string.remote_call_failed, Toast.LENGTH_SHORT)
 					.show();
